When changing the display name fails, the page says almost nothing useful: the user sees either "姓名不可用" or "修改失败", with no hint of what to do next, and a failure that carries no result code crashes instead of showing a message. Failures should say whether no valid reply arrived, the name was refused (quoting it), or the server returned another code, and show that code. A refused name should not be confirmable again until the text changes. Result messages must not crash if the page closes first, and the name stored locally must always be the one sent.

The place to start is onFail, since that is where the user learns what went wrong. Today it knows two outcomes. A raw result equal to "10002" gives the toast "姓名不可用", and everything else gives "修改失败". The second text covers a lost connection, a server fault and any refusal with another code, so the user cannot tell whether to retry, wait or type something different.

The same branch is also fragile. It calls equals on the value returned by errResp.getRawResult(), so a response whose raw result is null throws a NullPointerException inside the failure handler itself. A request that never gets a parsed reply is probably the most likely way to reach that state, which means the handler may break in exactly the situation it exists for. I want the absence of a code to be a normal, named case.

There is a second crash risk in how the toasts are shown. Each Runnable calls getActivity() when it runs, not when it is created. In onGet the toast is handed to ThreadUtils.runOnUiThread and finish() follows immediately. If the Runnable is queued instead of run in place, the fragment may be detached by then, getActivity() may return null, and Toast.makeText fails on a null context after a successful change. The check at the top of onFail has the same gap, because it only covers the moment onFail is entered.

The third weakness sits in onProcess. It reads usernameEdt.getText() once to build the request and again after the reply to fill item.userName. If the text changes while the request is in flight, the server holds one name and the local login user holds another, with no error shown. It also matters for the new messages: a message that quotes the refused name has to quote what was sent, not what the field happens to contain later.

So onProcess reads the field once into a local called name, uses it for both the JSON and the stored user, and keeps it in submittedName for onFail. I make that field volatile because onProcess probably runs on a worker thread while onFail may run elsewhere. Capturing it in the menu click would also work, but onProcess is the point where the value is really sent, so any other path that starts a load stays correct as well.

In onFail I sort failures into three groups. An empty or null raw result, or a null response, gives "修改失败，未收到有效响应，请检查网络后重试". The code "10002", now held in RESULT_NAME_UNAVAILABLE, gives a message quoting the name and asking for another. Any other code gives "修改失败，请稍后重试" followed by the code in brackets, so a user who asks for help has something concrete to pass on.

I considered testing connectivity before sending and reporting that separately. That needs a system service and probably a permission that I would have to check in the manifest, and a connected phone can still get no reply. Judging by the response that did or did not arrive is simpler and closer to what actually happened. The wording says no valid reply was received, which stays true even when the network itself is fine.

A refused name deserves more than a better text. At present nothing in the watcher's condition remembers the refusal, so the user can press confirm again with the same name, most likely to get the same answer. I keep the last refused name in rejectedName and add it to the condition next to the comparison with item.userName. It is deliberately a single value: a different name is always worth a try, and the page does not need a history.

The watcher only runs when the text changes, so the condition alone is not enough right after a refusal. The new rejectName method records the name and, if the field still holds it, disables confirm directly. It compares first because the user may already have typed something else by the time the Runnable runs, and that newer name must keep its own state. It does this on the UI thread, both because it touches the title bar and because the watcher reads rejectedName there.

Take a saved name of "Li" and an attempt to change it to "Lin" which the server answers with "10002". Under the present lines the toast reads "姓名不可用" and the condition still accepts "Lin", since it is non-empty, differs from "Li" and is longer than one character. Under the new lines the toast reads "姓名“Lin”不可用，请换一个" and confirm goes off. Typing "Lina" turns it on again, and deleting back to "Lin" turns it off.

Now take the same attempt with a response whose raw result is null. Today the equals call throws and no toast appears. With the new lines rawResult is null, TextUtils.isEmpty is true, and the user is told that no valid response came and to check the network. A made-up code such as "10003" moves from the bare "修改失败" to the retry text ending in "（错误码：10003）". In neither case is the name treated as refused, so retrying the same name remains possible, which is what a temporary failure calls for.

For the toasts I add one helper, toastModifyResult, that takes the application context while the fragment is still attached and hands only that context to the Runnable. The alternative is to check getActivity() again inside each Runnable, but that would silently drop the success message whenever finish() wins the race. The application context outlives the page, so the message can still be shown. The success text "用户名修改成功" and the order of broadcast, toast and finish() stay as they are.

Some things I leave alone on purpose. The early return in onFail for a missing or finishing activity remains, because showContent() and the title bar make no sense on a closing page. The request parameter and its userName key are unchanged, so the server sees the same form. The comments do need care: the file header speaks of two toasts, and the watcher's comment lists when confirm is enabled, so both have to describe the new cases.

A test should pin down the three message groups with a null, a "10002" and an arbitrary other raw result, and check that only the second one disables confirm. It should then change the text and change it back to see the state follow. A separate case should alter the field between sending and the reply and assert that the stored userName equals the posted one. Finally, detaching the fragment before the queued toast runs should raise nothing, on success and on failure alike.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their display name. The field is prefilled with the saved name, and confirm
- * is enabled only for a changed name of at least two characters. Confirm hides the keyboard and
- * triggers onProcess, which posts the new name and writes it to the locally saved login user once
- * the response is available. onGet then broadcasts the user-info change, shows a success toast and
- * closes the page. onFail shows one of two toasts depending on the raw result code.
+ * is enabled only for a changed name of at least two characters that the server has not just
+ * refused. Confirm hides the keyboard and triggers onProcess, which posts the new name and writes
+ * it to the locally saved login user once the response is available. onGet then broadcasts the
+ * user-info change, shows a success toast and closes the page. onFail tells a missing reply, a
+ * refused name and any other result code apart, and shows a toast for each.
  */
 package com.cyvorio.rc.modules.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +52,22 @@
      */
     private CleanableEditText usernameEdt;
 
+    /**
+     * Raw result of a response that refuses the requested name.
+     */
+    private static final String RESULT_NAME_UNAVAILABLE = "10002";
+
+    /**
+     * The name sent by the latest onProcess, read by onFail. Volatile because the two may run on
+     * different threads.
+     */
+    private volatile String submittedName;
+
+    /**
+     * The last name the server refused, or null. Only touched on the UI thread.
+     */
+    private String rejectedName;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -99,9 +117,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String name = usernameEdt.getText();
                 // Enabled only for a non-empty name longer than one character that differs from
-                // the saved one. Example with saved "Li": "L" disabled (length 1), "Li" disabled
-                // (unchanged), "Lin" enabled.
-                if (!TextUtils.isEmpty(name) && !name.equals(item.userName) && name.length() > 1) {
+                // the saved one and from the last one the server refused. Example with saved
+                // "Li": "L" disabled (length 1), "Li" disabled (unchanged), "Lin" enabled unless
+                // it was just refused.
+                if (!TextUtils.isEmpty(name) && !name.equals(item.userName)
+                        && !name.equals(rejectedName) && name.length() > 1) {
                     getUIFragmentHelper().getTitleBar().setTitleMoreEnable(true);
                 } else {
                     getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
@@ -124,15 +144,19 @@
     public DataResponse onProcess(int loadType, int pageIndex, Object... data) {
         String url = ApiUrls.getProfileModifyUrl();
         ArrayList<NameValuePair> params = new ArrayList<>();
+        // The field is read only once, so the posted name, the stored name and the name quoted in
+        // a failure message are always the same.
+        String name = usernameEdt.getText();
+        submittedName = name;
         // buildModifyInfoJson wraps the new name under the userName key, and it is sent as the
         // single data form parameter.
-        params.add(new NameValuePair("data", ApiUrls.buildModifyInfoJson("userName", usernameEdt.getText())));
+        params.add(new NameValuePair("data", ApiUrls.buildModifyInfoJson("userName", name)));
         LoginResult result = new RequestBuilder<>().post(url, null, params, new LoginResult());
         // The local login user is updated only when the result is available. Because this happens
         // in onProcess, the stored name has already changed by the time onGet sends its broadcast.
         if (result.isAvailable()) {
             UserItem item = AccountManager.getLoginUser();
-            item.userName = usernameEdt.getText();
+            item.userName = name;
             AccountManager.saveLoginUser(item);
         }
         return result;
@@ -142,12 +166,7 @@
     public void onGet(int loadType, int pageIndex, DataResponse result, Object... params) {
         super.onGet(loadType, pageIndex, result);
         BroadcastActions.notifyUserInfoChanged(this);
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "用户名修改成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        toastModifyResult("用户名修改成功");
         finish();
     }
 
@@ -159,24 +178,50 @@
             return;
         }
         showContent();
-        // A raw result of "10002" gets the name-unavailable toast; every other failure gets the
-        // generic failure toast.
-        if (errResp.getRawResult().equals("10002")) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "姓名不可用", Toast.LENGTH_SHORT).show();
+        // No raw result means no usable reply arrived. A refused name is quoted and blocked until
+        // the text changes; any other code is shown to the user and may be retried.
+        String rawResult = errResp == null ? null : errResp.getRawResult();
+        if (TextUtils.isEmpty(rawResult)) {
+            toastModifyResult("修改失败，未收到有效响应，请检查网络后重试");
+        } else if (RESULT_NAME_UNAVAILABLE.equals(rawResult)) {
+            String name = submittedName;
+            toastModifyResult("姓名“" + name + "”不可用，请换一个");
+            rejectName(name);
+        } else {
+            toastModifyResult("修改失败，请稍后重试（错误码：" + rawResult + "）");
+        }
+    }
+
+    /**
+     * Remembers a name the server refused and disables confirm if the field still holds it.
+     */
+    private void rejectName(final String name) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectedName = name;
+                if (getActivity() != null && name.equals(usernameEdt.getText())) {
+                    getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
                 }
-            });
-        } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Shows a toast that survives the page: the context is taken now, not when the toast runs.
+     */
+    private void toastModifyResult(final String message) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
